When a suspend method of the favorite service fails with a checked exception such as `IOException` before it has suspended, the caller gets an `UndeclaredThrowableException` instead, so `catch (e: IOException)` does not match. Callers of suspend methods should receive the original exception whether the failure comes before or after suspension. Results and unchecked exceptions must arrive as they do now.

The suspend branch of the proxy handler casts `call` to a plain function and invokes it with `lastArg`, the caller's continuation. Whatever that invocation throws leaves the handler directly. A `java.lang.reflect.Proxy` only lets a checked exception through if the interface method declares it, and otherwise wraps it in `UndeclaredThrowableException`. Kotlin suspend functions normally declare nothing, so the `throw e.targetException` just above strips one reflection wrapper only for the proxy to add another. If the block has already suspended, a later failure reaches `lastArg` through `resumeWith` and is not wrapped. The same error therefore has two shapes, depending on timing.

Take an `IOException("timeout")` raised before the first suspension. Today the caller sees an `UndeclaredThrowableException` whose cause is that `IOException`, and a handler for `IOException` is skipped. With the new lines the handler catches it, returns `COROUTINE_SUSPENDED` and resumes `lastArg` with the same `IOException` instance. An `IllegalArgumentException` raised at the same point is rethrown at once and looks the same to the caller before and after, because the proxy never wraps a `RuntimeException` or an `Error`. `CancellationException` is also a `RuntimeException`, so cancellation keeps its direct path.

The continuation is the only channel that avoids the proxy's check, but I can't simply resume it inside the catch block. With an unconfined dispatcher, or no dispatcher at all, the caller would run on while the proxy method is still on the stack, before `COROUTINE_SUSPENDED` has been returned. I therefore post the resumption to `Dispatchers.Default` and call `intercepted()` there, which brings the caller back onto its own dispatcher. Calling `startCoroutine` on `call` would also route failures through the continuation, but it would send every successful call through an extra dispatch and has the same re-entrancy problem when there is no dispatcher. Declaring exceptions on the interface would have to be repeated for each method and would still miss types that nobody listed.

The catch block cannot resume the continuation twice. It only runs when the invocation throws synchronously, and in that case neither the block nor the target should have resumed `lastArg`. A failure after suspension does not pass through this frame. Normal return values, including `COROUTINE_SUSPENDED` itself, are still returned as they come. The branch for methods returning `Call` has no continuation to deliver through, so I leave it alone. The visible change is for code that catches `UndeclaredThrowableException` around a suspend method: it will no longer match, and I should check that nobody relies on it.

A test should make the target fail with an `IOException` before suspending and assert that the caller catches that very instance, once under a normal dispatcher and once under `Dispatchers.Unconfined`. It should also cover an `IOException` after a real suspension, an unchecked exception before suspension, and a plain successful result, since those three paths must keep their behaviour.

@@ -15,6 +15,10 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Proxy
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.intercepted
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import retrofit2.Call
 
@@ -65,7 +69,23 @@
 							throw e.targetException
 						}
 					}
-					(call as (Continuation<*>) -> Any?).invoke(lastArg)
+					try {
+						(call as (Continuation<*>) -> Any?).invoke(lastArg)
+					} catch (e: Throwable) {
+						// Unchecked exceptions pass through the proxy as they are.
+						if (e is RuntimeException || e is Error) {
+							throw e
+						}
+						// The proxy would wrap an undeclared checked exception in an
+						// UndeclaredThrowableException, so it is delivered through the caller's
+						// continuation instead. Dispatching first keeps the caller from being
+						// resumed on this stack before COROUTINE_SUSPENDED is returned, and
+						// intercepted() then resumes it on its own dispatcher.
+						Dispatchers.Default.dispatch(lastArg.context, Runnable {
+							lastArg.intercepted().resumeWithException(e)
+						})
+						COROUTINE_SUSPENDED
+					}
 				} else {
 					// This check fails before any target is built.
 					if (method.returnType != Call::class.java) {
